Several outcomes of the utility bill query leave the user without a useful answer. When the gateway succeeds but returns no bills, nothing happens at all and the form just sits there. When the query throws a PayException, its reason is printed and thrown away, and the user only sees the generic load failure text. A failure response with an empty message shows an empty dialog. A malformed parameter array crashes the background work. Every outcome should end in a visible, meaningful message, using the gateway's own reason whenever it gives one.

Today queryBill passes the form values and the four positional parameters to createBatchResult. It turns both JSONException and PayException into a null result after printing the stack trace. onResult then handles five situations. It treats a null response and a response with code -1 the same way, with the load failure string. On success it opens page 66 only when the info has a non-empty bill list. Code 29 opens page 1, and every other failure shows localBillResponse.msg with an empty title. The comment above the bill check admits that a success with no bill list, or an empty one, does nothing.

That silent branch is the most visible gap. The loading dialog closes and the user stays on the form with no sign of whether the query ran, failed, or found nothing to pay. The second gap is the PayException path. The exception usually carries the gateway's reason, but once the catch block has run, onResult only sees null and cannot tell that case apart from a malformed JSON body. The third is smaller: the final else passes msg straight to showMessage, so a failure response without text produces a dialog with nothing in it. Finally, the javadoc itself states that fewer than four entries would throw ArrayIndexOutOfBoundsException. That exception would escape doInBackground rather than reach onResult.

I want a single rule for every failure-like ending: show the text we have when it is non-empty, otherwise fall back to the generic load failure string. I will put that rule in one private helper, showFailure. It checks the message with TextUtils.isEmpty, which covers both null and empty strings. It then calls either the two-argument showMessage with the resource string, exactly as the current code does, or the three-argument form with an empty title, exactly as the current final else does. Both calls already appear in this class in those shapes, so I am not assuming any new UiEnv API.

To carry the PayException reason across to onResult, the task keeps a private failureMessage field. queryBill clears it at the start, and the PayException catch sets it from getMessage. The JSONException catch leaves it null, because a parse error message would mean nothing to a user and the generic text suits that case better. onResult reads the field only when the response is null. LoadingTask is probably built on the platform's background task mechanism, which publishes the background result to the UI thread after doInBackground finishes. A plain field is therefore enough here and needs no synchronisation. I considered wrapping the reason into a synthetic BillResponse instead. That would mean constructing a model object whose fields and constructor this class has never touched, and it would blur the difference between a real gateway answer and a local failure.

I am splitting the combined null or code -1 condition into two branches. The code -1 branch still shows the generic text, because I do not know that msg is meaningful for that code. Calling showFailure with null keeps its output identical to today. The success branch gains an else for the missing or empty bill list. It shows the server's msg if there is one and the generic text otherwise. The final else also goes through showFailure, so a non-empty msg looks exactly as before and only the empty case changes. Code 29 keeps opening page 1 untouched. I am updating its comment to mention the fallback, and I am dropping the comment that described the silent success.

For the parameter array, queryBill now returns null straight away when param is null or has fewer than four entries, without calling the gateway. failureMessage has just been cleared, so the user gets the generic text instead of a crashed task. SubmitClickListener always passes the four strings. Its behaviour stays as it is today, and the check only protects against future callers. I am rewriting the javadoc to describe this and the new field, so it no longer promises an ArrayIndexOutOfBoundsException.

Some examples. A PayException whose message is "X": today the user sees the load failure string, and afterwards sees "X". A success response whose info holds a bill list of size 0 and whose msg is empty: today nothing happens, and afterwards the load failure string appears. A failure response with code 5 and msg "": today an empty dialog opens, and afterwards the generic text shows. The same response with a non-empty msg shows that msg with an empty title, as before. A success with a bill list of size 2 still builds the bundle with billinfo, biz_type, charge_inst, phone and uniqu_key and opens page 66, with nothing changed.

There are edge cases to watch. A PayException with a null message falls back to the generic text through the isEmpty check. Because queryBill clears failureMessage before doing anything, a stale reason cannot leak into a later JSON failure, though each task instance probably runs only once anyway. The bundle keys, page numbers and the createBatchResult call and its arguments stay exactly as they are, so nothing the server or UtilitiesPayOrderActivity relies on shifts.

Tests should cover each ending of onResult. A null result after a PayException with text should show that text. A null result after a JSONException should show the load failure string. Code -1 should still show the generic text. A success with a null info, a null bill list or an empty bill list should each show msg or the fallback. A success with bills should open page 66 with the five extras. Code 29 should open page 1. A failure with empty msg should show the fallback. For queryBill, an array of three strings should return null without touching payApi's query.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanlador.framework.exception.PayException;
 import com.lanlador.framework.pay.commui.R;
@@ -21,6 +22,8 @@
 
 final class BillQueryTask extends LoadingTask {
 	final UtilitiesPayActivity activity;
+	/** Reason given by a PayException in the last query, shown instead of the generic text. */
+	private String failureMessage;
 
 	public BillQueryTask(UtilitiesPayActivity paramUtilitiesPayActivity,
 			Activity paramActivity, int paramInt1, int paramInt2) {
@@ -30,10 +33,14 @@
 
 	/**
 	 * param holds, in order, queryKey, city text, charge code and province text, as built in
-	 * SubmitClickListener; fewer than four entries would throw ArrayIndexOutOfBoundsException. Any
-	 * JSON or PayException failure gives null.
+	 * SubmitClickListener; a missing array or fewer than four entries gives null without a call.
+	 * Any JSON or PayException failure gives null, and a PayException also leaves its message in
+	 * failureMessage for onResult.
 	 */
 	private BillResponse queryBill(String[] param) {
+		failureMessage = null;
+		if ((param == null) || (param.length < 4))
+			return null;
 		if (activity.payApi == null)
 			activity.payApi = AppEnv.getInstance().cacheStore;
 		BillResponse localBillResponse = null;
@@ -46,6 +53,7 @@
 			localBillResponse = null;
 		} catch (PayException localPayException) {
 			localPayException.printStackTrace();
+			failureMessage = localPayException.getMessage();
 			localBillResponse = null;
 		}
 		return localBillResponse;
@@ -54,14 +62,12 @@
 	@Override
 	public final void onResult(Object paramObject) {
 		BillResponse localBillResponse = (BillResponse) paramObject;
-		if ((localBillResponse == null) || (localBillResponse.code == -1)) {
-			UiEnv.getInstance()
-					.showMessage(
-							activity,
-							activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+		if (localBillResponse == null) {
+			// The query threw or was never sent; show the gateway's reason when it gave one.
+			showFailure(failureMessage);
+		} else if (localBillResponse.code == -1) {
+			showFailure(null);
 		} else if (localBillResponse.isSuccess()) {
-			// A success with no bill list or an empty one does nothing, so the user stays on the
-			// form without a message.
 			if ((localBillResponse.getInfo() != null)
 					&& (localBillResponse.getInfo().getBill() != null)
 					&& (localBillResponse.getInfo().getBill().size() > 0)) {
@@ -75,13 +81,32 @@
 				localBundle.putString("phone", activity.phone);
 				localBundle.putString("uniqu_key", activity.uniqueKey);
 				UiEnv.getInstance().openPage(66, localBundle);
+			} else {
+				// A success without any bill still ends the query, so the user learns why
+				// nothing opened: the server message, or the generic text if it sent none.
+				showFailure(localBillResponse.msg);
 			}
 		} else if (localBillResponse.code == 29) {
-			// Code 29 opens page 1; any other failure shows the server message.
+			// Code 29 opens page 1; any other failure shows the server message, or the
+			// generic text when that message is empty.
 			UiEnv.getInstance().openPage(1, null);
 		} else {
-			UiEnv.getInstance().showMessage(activity, localBillResponse.msg,
-					"");
+			showFailure(localBillResponse.msg);
+		}
+	}
+
+	/**
+	 * Shows message when it has text, otherwise the generic load failure string, so no outcome
+	 * of the query ends in an empty or missing dialog.
+	 */
+	private void showFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			UiEnv.getInstance()
+					.showMessage(
+							activity,
+							activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+		} else {
+			UiEnv.getInstance().showMessage(activity, message, "");
 		}
 	}
 
